The system bars set up by applyWindowStyle can end up with light icons on a white background, which makes the clock or the navigation buttons unreadable. This happens when a caller asks for light icons without giving a bar colour. It also happens when a caller asks for dark icons on an Android version that cannot draw them. An unspecified colour should contrast with the requested icons. Where dark icons are unavailable, the bar, including one with a caller's own colour, should be darkened enough for light icons. All other explicit colours should be used unchanged.

The parameter lightStatusBar describes the icons and not the background. When it is true, the code clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a cleared bit makes the platform draw light icons. When it is false, the bit is set and the platform draws dark icons. lightNavigationBar works the same way for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The colours, however, are chosen without looking at either parameter: Int.MAX_VALUE stands for an unspecified colour and always becomes Color.WHITE.

This gives two distinct failures. The first occurs on every API level: a caller who passes lightStatusBar = true and no colour gets light icons on an opaque white bar. Because lightNavigationBar defaults to lightStatusBar, the navigation bar goes the same way. The second depends on the platform. The navigation flag is applied only from API 26, and the status bar flag has an effect only from API 23. Below those levels the icons stay light even when the caller asked for dark ones, yet the bar still receives white or whatever light colour the caller chose to go with dark icons.

Both failures come from the same gap, namely that the final colour ignores which icons will really be drawn. I therefore want one function, resolveBarColor, that takes the requested colour, the requested icon style and whether the API level supports dark icons. Both bars go through it, so they cannot drift apart. The support checks become two named booleans next to sdkInt, because the status bar and the navigation bar gain dark icons at different levels and a single check would be wrong on API 23 to 25.

For an unspecified colour the choice is simple: black under light icons and white under dark ones. White with dark icons is what such callers get today on recent versions, so that default stays. Changing the default for light icons is a visible difference, but white there was never a colour the caller picked, and it hides the icons. I considered reading the default from the theme with getThemeColor, but a theme colour gives no guarantee of contrast either, and it would also change the bars of callers who are fine today.

An explicit colour combined with light icons needs no correction. The platform can always draw light icons, so the caller gets exactly the combination that was asked for, and I pass the colour through untouched. An explicit colour combined with dark icons is also passed through where dark icons are supported. Only where they are not does the caller's colour rest on an assumption that the platform breaks, and only there do I alter it.

For that case I lay a black scrim at alpha 0x80 over the requested colour. Replacing the colour with plain black would be shorter, but it would throw away the hue that the caller chose, and a transparent bar would suddenly become opaque and cover the content that is laid out behind it. A scrim keeps the hue, and it keeps a translucent bar translucent. Half opacity turns white into a mid grey against which white icons reach a contrast of roughly 4:1. A lighter scrim would leave the buttons faint. An opaque colour that is already dark gets somewhat darker, which does no harm to light icons.

Two calls show the difference. On API 24, applyWindowStyle(lightStatusBar = false) today sets both statusBarColor and navigationBarColor to 0xFFFFFFFF. The status bar is fine there, but the navigation buttons are light on white. With the new resolution the status bar stays 0xFFFFFFFF and the navigation bar becomes 0xFF7F7F7F. On API 30, applyWindowStyle(lightStatusBar = true) today also gives 0xFFFFFFFF for both bars under light icons, and it then gives 0xFF000000 for both.

The scrim arithmetic has to respect the alpha of the requested colour. The resulting alpha is 255 - (255 - colorAlpha) * 127 / 255, and each colour channel is weighted by its own alpha and divided by the resulting one. A fully transparent colour gives 0x80000000, which is just the scrim over the content. An opaque colour keeps alpha 255, and its channels are roughly halved. The resulting alpha never falls below 128, so the division is safe, and the products fit easily in an Int.

The flag handling itself keeps its behaviour. The status bar bit is still set or cleared on every level, and the navigation bar bit is still touched only from API 26. Int.MAX_VALUE remains the marker for an unspecified colour, and the signature of applyWindowStyle does not change, so existing calls compile as before. The comment about using white does become false and has to state the new rule, and the KDoc should say that the light parameters refer to the icons, since the names suggest the opposite.

Tests should read the two colours back from the window, since the helpers are private. They should cover API 22, 24 and 26, because those levels give the three combinations of dark icon support. At each level, the cases worth pinning down are an unspecified colour with both icon styles, an explicit opaque colour and a transparent one. One more case should pass different values for lightStatusBar and lightNavigationBar, to prove that each bar follows its own parameter.

@@ -13,6 +13,12 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * Alpha of the black scrim laid over a system bar colour when dark icons are asked for but the
+ * platform can draw only light ones.
+ */
+private const val SYSTEM_BAR_SCRIM_ALPHA = 0x80
 
 fun getThemeColor(context: Context, @AttrRes attrId: Int): Int {
     val typedArray = context.obtainStyledAttributes(intArrayOf(attrId))
@@ -33,8 +39,12 @@
 }
 
 /**
- * lightNavigationBar defaults to lightStatusBar. With navigationVisible left false, the layout
- * also extends behind the navigation bar.
+ * lightStatusBar and lightNavigationBar refer to the icons: true asks for light icons, false for
+ * dark ones. lightNavigationBar defaults to lightStatusBar. With navigationVisible left false, the
+ * layout also extends behind the navigation bar.
+ *
+ * A bar colour left at Int.MAX_VALUE becomes black under light icons and white under dark ones.
+ * Where the API level cannot draw the dark icons asked for, the bar colour is darkened instead.
  */
 @Suppress("DEPRECATION")
 fun AppCompatActivity.applyWindowStyle(
@@ -57,14 +67,17 @@
     }
     systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     val sdkInt = Build.VERSION.SDK_INT
+    // Below these levels the platform always draws light icons on the bar in question.
+    val darkStatusBarIconsSupported = sdkInt >= Build.VERSION_CODES.M
+    val darkNavigationBarIconsSupported = sdkInt >= Build.VERSION_CODES.O
     if (lightStatusBar) {
         systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     } else {
         systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
     // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so below that level the
-    // navigation bar bit is left as it was.
-    if (sdkInt >= Build.VERSION_CODES.O) {
+    // navigation bar bit is left as it was and only the bar colour can provide contrast.
+    if (darkNavigationBarIconsSupported) {
         systemUiVisibility = if (lightNavigationBar) {
             systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         } else {
@@ -75,11 +88,11 @@
     // This flag is needed for the window to draw the status and navigation bar colours assigned
     // below.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    // Int.MAX_VALUE 表示未指定颜色，使用白色
+    // Int.MAX_VALUE 表示未指定颜色，浅色图标使用黑色，深色图标使用白色
     @ColorInt val finalStatusBarColor =
-        if (statusBarColor == Int.MAX_VALUE) Color.WHITE else statusBarColor
+        resolveBarColor(statusBarColor, lightStatusBar, darkStatusBarIconsSupported)
     @ColorInt val finalNavigationBarColor =
-        if (navigationBarColor == Int.MAX_VALUE) Color.WHITE else navigationBarColor
+        resolveBarColor(navigationBarColor, lightNavigationBar, darkNavigationBarIconsSupported)
     window.navigationBarColor = finalNavigationBarColor
     window.statusBarColor = finalStatusBarColor
     // The display cutout mode exists from API 28, and short-edges mode lets content reach into the
@@ -91,3 +104,39 @@
         window.attributes = attributes
     }
 }
+
+/**
+ * Picks the colour of a system bar so that the icons the platform really draws can be read on it.
+ * An explicit colour is altered only when dark icons are asked for but not supported.
+ */
+@ColorInt
+private fun resolveBarColor(
+    requestedColor: Int,
+    lightIcons: Boolean,
+    darkIconsSupported: Boolean
+): Int {
+    val unspecified = requestedColor == Int.MAX_VALUE
+    if (lightIcons) {
+        return if (unspecified) Color.BLACK else requestedColor
+    }
+    val barColor = if (unspecified) Color.WHITE else requestedColor
+    return if (darkIconsSupported) barColor else darkenForLightIcons(barColor)
+}
+
+/**
+ * Composites the black scrim over the colour. A translucent colour stays translucent, so content
+ * behind the bar still shows through.
+ */
+@ColorInt
+private fun darkenForLightIcons(@ColorInt color: Int): Int {
+    val colorAlpha = Color.alpha(color)
+    val remaining = 255 - SYSTEM_BAR_SCRIM_ALPHA
+    val alpha = 255 - (255 - colorAlpha) * remaining / 255
+    fun darken(channel: Int) = channel * colorAlpha * remaining / (255 * alpha)
+    return Color.argb(
+        alpha,
+        darken(Color.red(color)),
+        darken(Color.green(color)),
+        darken(Color.blue(color))
+    )
+}
